Services and forums can be reached by a signed-out user. Only the plain sign-in check asks for a login. Service and forum checks go straight to the scene's community rules, so a visitor who is not signed in is judged as if they were, or is asked about their community when the real problem is that they have not signed in. Both checks should first require sign-in, in resident and enterprise scenes alike. A signed-out user should see the sign-in screen and be refused. Signed-in users should be judged by the community rules exactly as they are today.

`verify` dispatches on the `Access` value. `AUTH` goes to `verifyAuth`, which returns true when `LocalPreferences.isLoggedIn(activity)` holds. Otherwise it opens the sign-in screen through `LogonActivity.fromTourist(activity)` and returns false. `SERVICE` and `FORUM` take a different path. They pick an enterprise or a resident strategy from `isEnterpriseScene()` and return whatever `accessStrategy()` says. Neither branch asks whether anyone is signed in. The class comment says the controller tells the user what to do, "sign in, ...", but sign-in is only enforced for `AUTH`. For services and forums it is left to the community strategies. Those strategies are about community membership and forum ids, so they probably do not treat a missing login as a reason to send the user to sign in.

The cause is that sign-in is treated as its own kind of access when it is really a precondition of the other two. A caller that checks only `SERVICE`, like the club screen or the contact index, is never guarded by a login check. The fix belongs in this class, because it is the single point every caller goes through.

The code suggests a few ways to do this. I could put a login check inside each of the four strategy classes. That duplicates the rule four times and spreads it outside the controller whose job is exactly this decision. I could also ask callers to call `verify(..., AUTH)` before `SERVICE`, but existing call sites such as `return AccessController.verify(getActivity(), Access.SERVICE);` would all need changing, and new ones would keep forgetting. So I reuse `verifyAuth` as the first step of the service and forum paths. To keep the switch readable, each of those two branches moves into its own private method. The method calls `verifyAuth` and returns false if it fails. Otherwise it chooses the enterprise or resident strategy exactly as the switch does now. `verifyAuth` already opens the sign-in screen when it refuses, so the user gets the same prompt as for `AUTH`, and no strategy runs.

Take a signed-out user in a resident scene who opens the club screen, which calls `verify(this, Access.SERVICE)`. Today the result is whatever `ResidentCommunityServiceAccessStrategy(activity, null).accessStrategy()` decides, and the sign-in screen never appears. With the new lines, `verifyAuth` sees `isLoggedIn` false, calls `LogonActivity.fromTourist(activity)` and returns false, and the strategy is never built. For a signed-in user in an enterprise scene calling `verify(a, Access.FORUM, "40001")`, `verifyAuth` returns true. The result is then `EnterpriseCommunityForumAccessStrategy(a, "40001").accessStrategy()`, the same as today. `AUTH` and the `default` branch do not change.

A few edge cases. `isEnterpriseScene()` is now evaluated only after the login check, and it still treats an unknown or missing scene as resident. The redundancy reaches the strategies unchanged, so a null forum id behaves as it does now for signed-in users. Tourist scenes such as `PARK_TOURIST` and `ENTERPRISE_NOAUTH` now also need a login before services or forums. That is the point of the change, since the sign-in path is the tourist path. One visible difference for callers is that a signed-out `SERVICE` or `FORUM` check now starts the sign-in activity as a side effect, the same way an `AUTH` check already does.

Besides the two new private methods, the class comment and the comments on `verify` and `verifyAuth` need updating. Otherwise they would still describe sign-in as something only `AUTH` enforces. No public signature changes, so every call site compiles as before. The address tests that expect `SERVICE` and `FORUM` to flip between true and false probably run with a signed-in user. That still has to be checked, because a signed-out fixture would now get false for every service and forum check.

A test should pin down that a signed-out user gets false from `SERVICE` and from `FORUM` with a forum id, in both a resident and an enterprise scene. It should also check that the sign-in activity is started in each case. For a signed-in user, the existing expectations in the address tests should hold unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Decides whether the user may go on; when not, it tells the user what to do (sign in, ...).
+ * Signing in comes first for every kind of access: SERVICE and FORUM are only handed to the
+ * scene's community strategy once the user is signed in.
  */
 public class AccessController {
 
@@ -20,31 +22,53 @@
         return verify(activity, access, null);
     }
 
-    /** The redundancy is the strategy's extra value, e.g. the forum id for FORUM. */
+    /**
+     * The redundancy is the strategy's extra value, e.g. the forum id for FORUM.
+     * SERVICE and FORUM ask for sign-in first, just like AUTH.
+     */
     public static boolean verify(Activity activity, Access access, String redundancy) {
         switch (access) {
             case AUTH:
                 return verifyAuth(activity);
             case SERVICE:
-                return isEnterpriseScene()
-                        ? new EnterpriseCommunityServiceAccessStrategy(activity, redundancy).accessStrategy()
-                        : new ResidentCommunityServiceAccessStrategy(activity, redundancy).accessStrategy();
+                return verifyService(activity, redundancy);
             case FORUM:
-                return isEnterpriseScene()
-                        ? new EnterpriseCommunityForumAccessStrategy(activity, redundancy).accessStrategy()
-                        : new ResidentCommunityForumAccessStrategy(activity, redundancy).accessStrategy();
+                return verifyForum(activity, redundancy);
             default:
                 return false;
         }
     }
 
-    /** Signed out, the sign-in screen opens over the current one (tourist mode). */
+    /**
+     * Signed out, the sign-in screen opens over the current one (tourist mode).
+     * Also the first step of SERVICE and FORUM.
+     */
     private static boolean verifyAuth(Activity activity) {
         if (LocalPreferences.isLoggedIn(activity)) {
             return true;
         }
         LogonActivity.fromTourist(activity);
         return false;
+    }
+
+    /** Signed out, the sign-in screen opens and the community strategy is not asked. */
+    private static boolean verifyService(Activity activity, String redundancy) {
+        if (!verifyAuth(activity)) {
+            return false;
+        }
+        return isEnterpriseScene()
+                ? new EnterpriseCommunityServiceAccessStrategy(activity, redundancy).accessStrategy()
+                : new ResidentCommunityServiceAccessStrategy(activity, redundancy).accessStrategy();
+    }
+
+    /** Signed out, the sign-in screen opens and the forum strategy is not asked. */
+    private static boolean verifyForum(Activity activity, String redundancy) {
+        if (!verifyAuth(activity)) {
+            return false;
+        }
+        return isEnterpriseScene()
+                ? new EnterpriseCommunityForumAccessStrategy(activity, redundancy).accessStrategy()
+                : new ResidentCommunityForumAccessStrategy(activity, redundancy).accessStrategy();
     }
 
     /** Park, property and enterprise scenes; families, the default scene and none are resident. */
